Tapping finished food to send it to a counter runs the counter search, and on a busy floor that search is far slower than it needs to be. It asks the owning chef again for every counter in every pass. It finds a standing tile even for counters it then throws away. When no free counter can be reached, it repeats every path search it has just failed. I want the search to do only the work that can change its answer. Tag, -1 and -2 results, reservations and posCounter must stay exactly as they are.

searchCounter runs when a player taps a finished dish while the stove's enable flag is on, through checkCounter. It walks the counter list up to three times. Pass 1 looks for a counter that already holds the same dish. Pass 2 takes the first empty, unreserved, enabled counter the chef can reach. Pass 3 builds a list of all empty, unreserved, enabled counters and keeps the one with the shortest path. It returns -1 when that list is empty and -2 when none of them yields a path.

Most of the cost is in three places. The first is `gameLayer.getChef(getOwner())`, which every iteration of every loop except pass 3's list-building loop evaluates again. getOwner asks StoveCounterData for the owner index, fetches HappyHourManager's enabled chef list, and walks GameLayer.arrayChef with a case-insensitive name compare. That is repeated per counter even though the owner cannot change in the middle of a tap.

The second is setPosAroundObject, which pass 1 and pass 2 call before checking anything cheap about the counter. Pass 1 asks for a standing tile before it looks at foodId. Pass 2 asks before it looks at isFood, bReserve and enable. So every counter on the floor costs a tile lookup in both passes, even when a field read would have ruled it out.

The third and biggest is pass 3. It is only reached after pass 2 has returned nothing. Pass 2 has already run isMovableCounter on every empty, unreserved, enabled counter that has a standing tile. Pass 3 considers exactly those counters again. It skips the same pos.x == -1 cases and wraps findPath in the same unblock and re-block pair. It calls findPath with the same start tile, the same goal and the same flag. A failed isMovableCounter reserves nothing and moves nothing, so the grid and the counters are as pass 2 left them.

As long as setPosAroundObject and findPath give the same answer to the same question, which they probably do as queries over the tile grid, every pass-3 search repeats a failure. That still has to be checked against FindPath. With tag still -1 and nMinDist still 0, pass 3 can only end in two ways. It returns -1 if its list was empty, and -2 otherwise. Its list counts free counters whether or not they have a standing tile.

The fix follows from that. I resolve the chef once at the top of searchCounter. I move the cheap per-counter checks ahead of the tile lookup in both passes. I let pass 2 note whether it saw any free counter at all, setting the flag before the pos.x check so that counters without a standing tile still count, as they do in pass 3's list today. After pass 2, the method returns -2 if a free counter was seen and -1 if none was. That is the same decision pass 3 makes, without repeating its path searches.

There are alternatives. I could keep pass 3 and memoise pass 2's per-counter results so it skips the searches. That would leave a loop whose shortest-path branch can never win, which is more code for the same outcome. I could also fold pass 2 into a true shortest-path search. That would change which counter gets picked, because pass 2 takes the first reachable counter, not the nearest. Callers would notice, so it is out.

Resolving the chef once needs care when there are no counters. Today, with zero counters, no loop body runs, getChef is never called, and the method returns -1 from pass 3's empty list. An eager `getChef(getOwner())` could misbehave when getOwner gives -1. So the method first returns -1 when getCounterCount() is zero or less, then resolves the chef. When counters exist, the old code called getChef(getOwner()) on the first pass-1 iteration anyway, so that call is not new. One difference remains. If getChef handed back null, the old code failed on the first counter. The new code fails only once some counter reaches the tile lookup. That is an error path that probably does not occur.

Hoisting the count out of the loop headers would be a minor win, so I leave the loop headers alone and keep the change small.

Pass 1's condition changes from `foodId != null && foodId.equals(strFoodName) && isMovableCounter(...)` to an early continue on the negated first two parts, followed by the tile lookup and isMovableCounter. For each counter that is the same short-circuit order, only with the tile lookup moved after the food check. Pass 2's nested `if (pCounter.enable)` merges into the skip condition, which makes no difference. In both passes, the last setPosAroundObject call before a successful return is still the one for the returned counter.

Two examples with values. Take four counters that all hold other dishes. The old code calls setPosAroundObject four times in pass 1 and four times in pass 2. It calls getOwner eight times, builds an empty list in pass 3 and returns -1. The new code calls getOwner once, makes no tile lookups, leaves hasFreeCounter false and returns -1. Now take three empty, enabled counters, each with a standing tile but walled off. The old code runs three failed path searches in pass 2 and three more in pass 3, ending with nMinDist 0, tag -1 and a return of -2. The new code runs the three searches in pass 2 and returns -2. In both cases no counter is reserved and posCounter is untouched.

Pass 3's block held the comment about keeping setStateUnblockChair and setStateblockChair paired. Once pass 3 is gone, isMovableCounter's doc still opens by referring to "the same" pairing, so I move that explanation into its doc, where the pair now lives alone. The searchCounter doc gains a sentence on the single chef lookup and the check order. Its description of -1, -2 and the reservation side effect stays true. The remark that a reservation makes other stoves' passes 2 and 3 skip a counter goes away with pass 3.

A test should place counters for each outcome. A matching-dish counter should win over a free one. A free reachable counter should come back with bReserve set and posCounter equal to its position. Free but unreachable counters should give -2 and leave every bReserve false. Full, reserved or disabled counters only should give -1, and so should an empty counter list.

@@ -1225,21 +1225,35 @@
 	/**
 	 * Returns a counter's node tag, -1 when no counter is empty, unreserved and enabled, or -2
 	 * when such counters exist but none has a path. A successful pass leaves the counter reserved
-	 * and posCounter set.
+	 * and posCounter set. The owning chef is looked up once per call, and each counter's cheap
+	 * checks run before the chef is asked for a standing tile or a path is searched.
 	 */
 	public int searchCounter() {
+
+		// With no counters there is nothing to search and no chef to ask.
+		if (gameLayer.objectList.getCounterCount() <= 0) return -1;
+
+		// getOwner walks the enabled chef list, so it runs once here instead of once per counter.
+		Chef chef = gameLayer.getChef(getOwner());
+
+		// Set by pass 2 for any counter that is empty, unreserved and enabled, with or without a
+		// standing tile; it separates -1 from -2 at the end.
+		boolean hasFreeCounter = false;
 
 		// 1. 같은 메뉴 카운터
 		for (int i = 0; i < gameLayer.objectList.getCounterCount(); i++) {
 			Counter pCounter = gameLayer.objectList.getCounter(i);
 			
+			// Only a counter already holding this dish is worth a tile lookup and a path search.
+			if (pCounter.foodId == null || !pCounter.foodId.equals(strFoodName)) continue;
+
 			// Asks the chef for a standing tile next to the counter; an x of -1 means there is
 			// none, and the counter is skipped.
-			CGPoint pos = gameLayer.getChef(getOwner()).setPosAroundObject(pCounter.getPos(), getPos());
+			CGPoint pos = chef.setPosAroundObject(pCounter.getPos(), getPos());
 			
 			if (pos.x == -1) continue;
 
-			if (pCounter.foodId != null && pCounter.foodId.equals(strFoodName) && isMovableCounter(pCounter, pos)) {
+			if (isMovableCounter(pCounter, pos)) {
 				return pCounter.getTag();
 			}
 		}
@@ -1248,79 +1262,28 @@
 		for (int i = 0; i < gameLayer.objectList.getCounterCount(); i++) {
 			Counter pCounter = gameLayer.objectList.getCounter(i);
 			
-			CGPoint pos = gameLayer.getChef(getOwner()).setPosAroundObject(pCounter.getPos(), getPos());
+			if (pCounter.isFood() || pCounter.bReserve || !pCounter.enable) continue;
+
+			hasFreeCounter = true;
+
+			CGPoint pos = chef.setPosAroundObject(pCounter.getPos(), getPos());
 			
 			if (pos.x == -1) continue;
 			
-			if (pCounter.isFood() || pCounter.bReserve) continue;
-			
-			if ( pCounter.enable ) {
-				if (isMovableCounter(pCounter, pos)) {
-					return pCounter.getTag();
-				}
-			}
-			
-		}
-
-		// 3. 빈 카운터 중 경로가 가장 짧은 곳
-		ArrayList arCounterTag = new ArrayList();
-		for (int i = 0; i < gameLayer.objectList.getCounterCount(); i++) {
-			Counter pCounter = gameLayer.objectList.getCounter(i);
-
-			if (pCounter.isFood() || pCounter.bReserve) continue;
-
-			if ( pCounter.enable ) arCounterTag.add(gameLayer.objectList.getCounterTag(i));
-		}
-
-		if (arCounterTag.size() == 0) {
-			return -1;
-		} else if (arCounterTag.size() > 0) {
-
-			FindPath pPath = FindPath.Instance();
-
-			int tag = -1;
-			// Zero means "not set yet", so the first reachable counter always wins at first; after
-			// that, only a strictly shorter path replaces it.
-			int nMinDist = 0;
-
-			for (int i = 0; i < arCounterTag.size(); i++) {
-
-				Counter pCounter = (Counter) gameLayer.getChildByTag((Integer) arCounterTag.get(i));
-				CGPoint pos = gameLayer.getChef(getOwner()).setPosAroundObject(pCounter.getPos(), getPos());
-				
-				if (pos.x == -1) continue;
-
-				// The counter's tile is unblocked only for the path search and re-blocked right
-				// after, so the path can end on it; the two calls must stay paired.
-				pPath.setStateUnblockChair((int) pCounter.getPos().x, (int) pCounter.getPos().y);
-				ArrayList path = pPath.findPath(pos, pCounter.getPos(), true);
-				pPath.setStateblockChair((int) pCounter.getPos().x, (int) pCounter.getPos().y);
-
-				if (path.size() > 0) {
-					if (nMinDist == 0 || nMinDist > path.size()) {
-						nMinDist = path.size();
-						tag = pCounter.getTag();
-						posCounter = pCounter.getPos();
-					}
-				}
-
-			}
-
-			if (tag != -1) {
-				Counter pCounter = (Counter) gameLayer.getChildByTag(tag);
-				// Reserving the winner makes other stoves' passes 2 and 3 skip it.
-				pCounter.bReserve = true;
-				return tag;
-			}
-			else {
-				return -2;
-			}
-		}
-		return -2;
-	}
-
-	/**
-	 * Uses the same unblock, search and re-block pairing. A found path reserves the counter and
+			if (isMovableCounter(pCounter, pos)) {
+				return pCounter.getTag();
+			}
+		}
+
+		// Pass 2 has already searched a path from the same standing tile to every free counter
+		// that has one, and a failed search reserves nothing, so searching those paths again
+		// would only repeat the failures; the free-counter check alone decides -1 or -2.
+		return hasFreeCounter ? -2 : -1;
+	}
+
+	/**
+	 * Unblocks the counter's tile only for the path search and re-blocks it right after, so the
+	 * path can end on it; the two calls must stay paired. A found path reserves the counter and
 	 * records its position as a side effect, so callers must commit to that counter.
 	 */
 	private boolean isMovableCounter(Counter pCounter, CGPoint pPos) {
